When several item stacks lie at the source position, only the oldest is ever offered to the sink. If the sink refuses it, for example a filtered container with a stray block lying in front, nothing moves even though a younger stack beside it would fit. A pull should take the oldest stack the sink accepts anything from, still moving only one stack per call.

In item mode, move() collects the item entities in the box, sorts them by descending method_6985() so the oldest comes first, and takes only targets.getOrNull(0). That single entity is offered to the sink inside an outer transaction. Whatever insert returns, the stack count is reduced by that amount and the transaction is committed. A result of 0 therefore looks like success: the count is set back to its own value, an empty transaction is committed, and the other entities in targets are never considered. One unwanted stack that happens to be the oldest blocks everything lying beside it, and it keeps doing so for as long as it lies there. The slurp action calls move() directly as its cast and passes on cost() outside circle casting, so a blocked pull is probably paid for as well.

Suppose the oldest entity holds 16 cobblestone, a younger one holds 64 iron ingots, and the sink takes only iron. Today insert returns 0 for the cobblestone, its count stays 16, and the ingots are not offered. With the new behaviour the cobblestone attempt is aborted, the ingots are offered next, all 64 are accepted if there is room, and that stack drops to 0. If the oldest stack is 64 items and the sink accepts 40, both versions leave 24 on the entity and touch nothing else.

I walk the sorted list and stop at the first entity for which insert returns more than zero. Asking the sink what it already holds and filtering the entities by that would be a guess: an empty sink may accept anything, and a full one may hold the right item and still refuse. The insert result is the only reliable answer, and it is already being computed. I also don't want to carry on after a partial acceptance to top the sink up from the next entity, because the header describes a batch as the stack of one item entity and a call should keep moving at most that.

Each attempt gets its own outer transaction, closed before the next one opens. A refusal calls tx.abort() explicitly, so a storage that touched something while returning 0 leaves no trace. On acceptance the stack shrinks, the transaction commits, and the function returns from inside the use block, which is fine because use is inline. With no entities the loop body never runs, so no transaction is opened, as now. If every entity is refused, all of them keep their counts and the call ends quietly. The order of preference does not change, so whenever the oldest stack is accepted the outcome is the same as today.

The header comment should state the fall-through rule, since it decides which entity becomes the batch. Tests should pin down four cases: a refused oldest stack followed by an accepted younger one, a partial acceptance that leaves the younger stack alone, all stacks refused with every count unchanged, and two acceptable stacks where only the older one moves.

@@ -4,6 +4,9 @@
  * the block there. The mode is fixed at construction and is set when the conduit reports a sink
  * with no source of the same kind, with items checked first. move() queries the sink again with
  * !!, so it relies on the sink still being present.
+ *
+ * Item entities are offered oldest first. The first one the sink accepts anything from is the
+ * batch, and entities the sink refuses outright are passed over and left as they were.
  */
 package dev.galnevio.hexportation.fabric.api
 
@@ -70,14 +73,21 @@
                     .map { entity -> entity as class_1542 }
                     .sortedByDescending { it.method_6985() }
                 // With no matching entity nothing happens, and no transaction is opened.
-                val target = targets.getOrNull(0) ?: return
-                Transaction.openOuter().use { tx ->
-                    val result = sink.insert(ItemVariant.of(target.method_6983().method_7909()), target.method_6983().method_7947().toLong(), tx)
+                for (target in targets) {
                     val stack = target.method_6983()
-                    // The entity's stack shrinks by the accepted amount, so 64 offered and 40
-                    // accepted leaves 24 on the entity.
-                    stack.method_7939(stack.method_7947() - result.toInt())
-                    tx.commit()
+                    Transaction.openOuter().use { tx ->
+                        val result = sink.insert(ItemVariant.of(stack.method_7909()), stack.method_7947().toLong(), tx)
+                        if (result > 0) {
+                            // The entity's stack shrinks by the accepted amount, so 64 offered and
+                            // 40 accepted leaves 24 on the entity.
+                            stack.method_7939(stack.method_7947() - result.toInt())
+                            tx.commit()
+                            // One call moves one batch, so the remaining entities are not offered.
+                            return
+                        }
+                        // Refused outright, so the next oldest entity gets its turn.
+                        tx.abort()
+                    }
                 }
             }
 
